Reading a shared person card from JSON is looser than its comments promise. A field sent as JSON null comes back as the four-letter text "null", and a nested object or array is stored as its JSON text. Text whose top level is not an object, such as an array or a bare word, throws a ClassCastException instead of returning null. Text with extra content after the object is still accepted. Parsing should return null for anything that is not exactly one JSON object. A field should be filled only when it carries a plain value, and numeric ids should still read as their digits.

Today parseBody(String) hands the text to a JSONTokener, casts whatever nextValue returns straight to JSONObject, and passes it on. Only JSONException is caught around that cast. If the text is well-formed JSON whose top level is an array, a quoted string, a number or a literal, the cast fails with a ClassCastException. That exception is not caught, so it escapes to the caller. The javadoc says the method returns null for malformed text, and callers probably rely on that null to mean "no body". A runtime exception out of message decoding is a worse outcome than any null.

There is a second gap in the same method. After nextValue has read one object, nothing checks whether the text ends there. So a string like {"name":"Ann"}xyz produces a body with name "Ann". That text is not valid JSON, but the method treats it as if it were. If the method is documented to return null for malformed text, this case should return null too.

The per-key reading in parseBody(JSONObject) has its own weakness. Each key is guarded by has and then read with getString. The org.json that ships on Android answers getString by converting any present value to text. A key that holds JSON null gives the literal string "null". A nested object or array gives its serialized JSON. The comment claims a bad value only leaves that field null, but with this getString nothing really counts as bad. The try blocks almost never catch anything.

The null case matters most for round trips. Take {"name":"Ann","id":"7","title":null}. Today the result has name "Ann", id "7" and title "null". When that body is written out again, toString sees a non-null title and writes "title":"null". A card that had no title now shows the word null as its title. Whatever the card is then forwarded to gets the same wrong data. An avatarUrl that arrives as an object would be stored as a string of braces and later treated as a URL.

Numbers are a different matter. A card whose id is sent as the JSON number 42 reads today as "42", and that is useful. Ids coming from other systems may well be numeric, so I want to keep this behaviour exactly. The same goes for booleans, which are unusual here but harmless as text.

So the rule I want for each field is this. A string is taken as is. A number or boolean is taken as its String.valueOf text, which is what getString produces for those values on Android. JSON null, a nested object or array, and an absent key all leave the field null. I will put that rule in one small private static helper that takes the object and the key. It uses isNull, which is true both for a missing key and for JSON null. Then it uses opt and instanceof checks on String, Number and Boolean. Anything else falls through to null.

With that helper, the six has-check and try blocks collapse to six setter calls. Neither isNull nor opt throws JSONException. Keeping the try blocks would not even compile, because Java rejects catching a checked exception that the body cannot throw. Calling the setter with null for an absent key is harmless, since a fresh body starts with every field null anyway. The result for {} is still a body with all fields null. A null object still returns null, because the null check at the top of the method stays.

I considered keeping getString and only adding an isNull guard in front of each call. That would fix the "null" text but not the nested object case. It would also leave six copies of the same decision to drift apart. A single helper makes the rule visible in one place, and a later field is read the same way by default. I also considered rejecting the whole card when any field has the wrong type. But the existing comment deliberately keeps the other keys readable when one is bad, and that is the kinder behaviour for a message that is already on screen.

In parseBody(String) I will assign the result of nextValue to a plain Object. The method returns null unless it is an instanceof JSONObject, which also covers the JSONObject.NULL sentinel that the text null produces. After that it calls nextClean. If it returns anything other than 0, there is more text after the object, and the method returns null. nextClean skips whitespace, so a trailing newline or spaces are still fine. Only real leftover content is rejected. nextClean can throw JSONException, and it already sits inside the existing try, so the printing behaviour for malformed text stays as it is. The unused JSONObject local goes away, because the cast now happens only after the type check.

Two examples show the new behaviour in parseBody(String). The text [{"id":"7"}] currently throws a ClassCastException out of parseBody(String). With the new lines, nextValue yields an array, the instanceof check fails, and the method returns null without a stack trace. The text {"id":42,"avatarUrl":{"x":1}} currently gives id "42" and avatarUrl {"x":1} as a string. Afterwards it gives id "42" and avatarUrl null.

toString does not need new logic. It already omits null fields, so a title that now reads as null is simply left out. Parsing that output gives the same null back. I will extend its comment to say that an absent key and a JSON null read back the same way, since that is the round-trip property this rests on.

Several comments become false and need rewriting. The class header says parseBody(JSONObject) copies each key that is present. It should now say it copies keys that carry a string, number or boolean, and that parseBody(String) accepts only a single object. The javadoc on parseBody(String) must list the non-object and trailing-text cases as returning null. The javadoc on parseBody(JSONObject) must drop the has-check and try wording and describe the new rule instead. The Key constants and their comment are unaffected, because every key string stays the same and toString writes exactly what it wrote before. Nothing that a server or saved message depends on changes.

Callers keep working. PTChatMessage hands a JSONObject to parseBody and builds bodies through the six-argument constructor. ChatActivity uses the empty constructor, and DemoApplication only casts a body it is given. None of those signatures change, and the constructor's id-then-name order is left alone. The only visible difference is in the values: fields that used to hold "null" or serialized JSON now hold null, and some text that used to parse or throw now returns null.

A test should check the following cases. A JSON null field leaves the getter null, and toString then omits that key. A numeric id of 42 reads as "42". A nested object or array value leaves its field null while the neighbouring fields still parse. For parseBody(String): an array, a bare word and the text null each return null without throwing, and an object followed by extra characters returns null. An object followed only by whitespace still parses.

@@ -1,9 +1,10 @@
 /*
  * Holds a shared person card (name, id, avatar URL, title, description and info) and converts it
- * to and from JSON text. parseBody(String) tokenizes the text and delegates to
- * parseBody(JSONObject), which copies each key that is present. toString builds the reverse object
- * with a bodyType tag and omits null fields, so its output parses back to the same values. The Key
- * constants tie the two directions together.
+ * to and from JSON text. parseBody(String) accepts only text that holds exactly one JSON object and
+ * delegates to parseBody(JSONObject), which copies each key that carries a string, number or
+ * boolean. A key that is absent, holds JSON null, or holds a nested object or array leaves its
+ * field null. toString builds the reverse object with a bodyType tag and omits null fields, so its
+ * output parses back to the same values. The Key constants tie the two directions together.
  */
 package com.zenmeza.android.sdk.model.msgbody;
 
@@ -55,19 +56,25 @@
     }
 
     /**
-     * Returns null for null input or malformed JSON text; the JSONException is printed, not
-     * rethrown.
+     * Returns null for null input, malformed JSON text, text whose top-level value is not an
+     * object (an array, a string, a number, true, false or null), and text that continues after
+     * the object. A JSONException is printed, not rethrown.
      */
     public static PTPeopleMessageBody parseBody(String body) {
         PTPeopleMessageBody result = null;
 
         if (body == null) return result;
 
-        JSONObject jsonObject = null;
         JSONTokener jsonParser = new JSONTokener(body);
         try {
-            jsonObject = (JSONObject) jsonParser.nextValue();
-            result = parseBody(jsonObject);
+            Object value = jsonParser.nextValue();
+            // An array, a string, a number, true, false or null at the top level is not a card.
+            if (!(value instanceof JSONObject))
+                return result;
+            // Text left after the object, other than what nextClean skips, is not one JSON object.
+            if (jsonParser.nextClean() != 0)
+                return result;
+            result = parseBody((JSONObject) value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Each key has its own has-check and try block. A bad value only leaves that field null, and
-     * every other key still parses. Any non-null object yields a body, even {}.
+     * Each key is read through readText. A key that is absent, holds JSON null, or holds a nested
+     * object or array leaves only that field null, and every other key still parses. Numbers and
+     * booleans are kept as their text. Any non-null object yields a body, even {}.
      */
     public static PTPeopleMessageBody parseBody(JSONObject jsonObject) {
         PTPeopleMessageBody result = null;
@@ -85,48 +93,12 @@
             return result;
 
         result = new PTPeopleMessageBody();
-        if (jsonObject.has(KeyName)) {
-            try {
-                result.setName(jsonObject.getString(KeyName));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(KeyID)) {
-            try {
-                result.setId(jsonObject.getString(KeyID));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(KeyAvatarURl)) {
-            try {
-                result.setAvatarUrl(jsonObject.getString(KeyAvatarURl));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(KeyTitle)) {
-            try {
-                result.setTitle(jsonObject.getString(KeyTitle));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(KeyDesc)) {
-            try {
-                result.setDes(jsonObject.getString(KeyDesc));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (jsonObject.has(KeyInfo)) {
-            try {
-                result.setInfo(jsonObject.getString(KeyInfo));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        result.setName(readText(jsonObject, KeyName));
+        result.setId(readText(jsonObject, KeyID));
+        result.setAvatarUrl(readText(jsonObject, KeyAvatarURl));
+        result.setTitle(readText(jsonObject, KeyTitle));
+        result.setDes(readText(jsonObject, KeyDesc));
+        result.setInfo(readText(jsonObject, KeyInfo));
 
         return result;
     }
@@ -138,7 +110,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Only non-null fields are written. A card with just an id and name gives an object
-            // with bodyType, name and id.
+            // with bodyType, name and id. parseBody reads an absent key the same way as a JSON
+            // null, so the other fields come back null.
             jsonObject.put("bodyType", type.toString());
 
             if (getName() != null)
@@ -214,4 +187,22 @@
         this.info = info;
     }
 
+    /**
+     * Reads one card field. An absent key, JSON null, a nested object and a nested array all give
+     * null. A string is returned as is; a number or boolean gives its text, so a numeric id of 42
+     * reads as "42".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+
+        return null;
+    }
+
 }
